When a deep link is opened, the dispatcher activity moves on only once the dynamic link lookup succeeds or fails. If the lookup is slow or never answers, the user is left on an activity that does nothing and the link goes nowhere.

Put a limit on that wait. If there is no answer after about five seconds with the activity started, carry on with the link the app was launched with, just as a failed lookup does. Each launch must still open its target only once, so an answer that arrives too late is ignored. Nothing should open if the user has already left.

The activity exists only to turn an incoming link into a target and then get out of the way. Its header comment states the contract: it requests a task for the launching intent and sends a Uri to handleDeepLink on either outcome. Those two outcomes are the only routes into handleDeepLink, and the finish() call sits in that method's finally block. So if neither outcome comes, nothing is started and nothing closes the activity. The user has tapped a link and is looking at a screen whose only job is to disappear.

The fallback for this case already exists. The failure listener passes getIntent().getData() to handleDeepLink, and handleDeepLink itself substitutes the same value when it is given null. A lookup that takes too long can therefore be treated like one that failed: route the raw launch link. What is missing is something that notices the time passing, so I add a delayed Runnable on a main-thread Handler that takes the same path after LOOKUP_TIMEOUT_MS, which is 5000.

I considered leaving the lookup out when the intent already carries data, since that would remove the wait altogether. But that gives up the resolved Uri in every case, including the common one where the answer comes quickly, and the resolved Uri is presumably the reason the lookup is there. Routing the raw link at once and correcting it later is worse still, because the user would see two targets. A bounded wait keeps the resolved link whenever it is reasonably prompt and costs something only in the slow case.

A third route into handleDeepLink brings a problem the present code does not have. Success and failure exclude each other for one task, but the time limit excludes neither: the lookup can still answer after the raw link has been routed. Without a guard, the late answer would report a second Uri to Adjust and start a second activity stack. So handleDeepLink gets a linkHandled flag. The first caller sets it and cancels the pending timeout, and any later caller logs and returns before the try block. Everything here is expected on the main thread, where the Handler runs and where activity-scoped listeners are normally delivered, so a plain boolean is enough.

Where the clock is started matters. If it were started in onCreate and left alone, it could fire after the user had pressed home and try to bring up a target they had walked away from. I start it in onStart and cancel it in onStop, so it only counts while the activity is started. Coming back starts a fresh wait of five seconds, unless the link has been routed already. On rotation the new instance has its own flag and its own clock, and the old instance's callback is removed when it stops.

Pressing back needs one more check. The activity is finishing from that moment, but onStop can follow noticeably later, and the Runnable could fire in the gap. onLookupTimeout therefore returns without routing when isFinishing() is true. I keep that check out of handleDeepLink, so that the way success and failure behave in that window does not change as a side effect.

Some concrete cases. If the lookup answers after 1200 ms, the resolved Uri is routed today and is still routed afterwards, with the timeout cancelled. If it never answers, today handleDeepLink is never called and the activity stays until the user leaves; with the limit, the launch intent's own data is routed at 5000 ms and finish() runs. If it answers at 7000 ms, today the user waits all seven seconds and then gets the resolved target; with the limit, the raw link is routed at five seconds and the later answer is dropped.

That last case is the real cost. For a short link, the raw Uri may not map to a specific target, and handleDeepLink may end up in its IllegalArgumentException branch, which logs and finishes. A failed lookup already accepts the same result, so I take it as the established trade-off. Five seconds is a judgement, long enough for an ordinary slow connection, and the named constant makes it easy to adjust.

Tests should control both the task and the main looper. They should pin down that an unanswered lookup routes the intent's data once the limit passes and not before, and that a success after the timeout starts nothing more. They should also cover a prompt success leaving no timeout behind, a stopped activity never routing on the clock, and a restarted one getting a full new wait. The header comment needs to mention the third route too, since "either outcome" would no longer be the whole story.

@@ -1,9 +1,10 @@
 /*
  * Entry activity for incoming deep links. It flags the launch as deeplink-started, requests a task
  * from com.google.firebase.e.a for the launching intent, and sends a Uri to handleDeepLink on
- * either outcome. handleDeepLink falls back to the intent's own data, reports the Uri to Adjust,
- * builds the target intent with DeepLinkIntentBuilder, starts it with its parent stack, and
- * finishes this activity.
+ * either outcome. If neither arrives within LOOKUP_TIMEOUT_MS while the activity is started, the
+ * intent's own data is sent instead. Only the first Uri sent is routed. handleDeepLink falls back
+ * to the intent's own data, reports the Uri to Adjust, builds the target intent with
+ * DeepLinkIntentBuilder, starts it with its parent stack, and finishes this activity.
  */
 package com.jalromex.sleepstories.marketing.deeplinking;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
 import com.google.android.gms.tasks.e_2;
@@ -22,6 +25,14 @@
 import timber.log.Timber;
 
 public class LinkDispatcherActivity extends Activity {
+
+  // Longest wait for the dynamic link lookup before the raw intent data is routed.
+  private static final long LOOKUP_TIMEOUT_MS = 5000L;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable lookupTimeout = this::onLookupTimeout;
+  // True once a link has been routed; any later outcome of the same launch is ignored.
+  private boolean linkHandled;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,29 @@
     });
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The wait only counts while the activity is started, so a user who has left is not pulled
+    // back by the timeout. Returning here begins a fresh wait.
+    if (!linkHandled) {
+      mainHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    mainHandler.removeCallbacks(lookupTimeout);
+    super.onStop();
+  }
+
   private void handleDeepLink(Uri uri) {
+    if (linkHandled) {
+      Timber.tag("LinkDispatcherActivity").d("Deeplink already handled, late result ignored");
+      return;
+    }
+    linkHandled = true;
+    mainHandler.removeCallbacks(lookupTimeout);
     try {
       if (uri == null) {
         uri = getIntent().getData();
@@ -75,4 +108,13 @@
     }
   }
 
+  private void onLookupTimeout() {
+    // After a back press the activity is finishing, but onStop may not have run yet.
+    if (isFinishing()) {
+      return;
+    }
+    Timber.tag("LinkDispatcherActivity").w("Deeplink lookup timed out, using intent data");
+    handleDeepLink(getIntent().getData());
+  }
+
 }
